Uploads for images, files, audio and video are set up the moment the repository method is called, not when the returned stream is subscribed to. A failure during setup is thrown at the caller and skips the stream's error handling, and subscribing again after an error reuses the old setup. Upload work should begin only on subscription. Setup failures should arrive as stream errors, and each subscription should get a fresh setup, so a stream nobody subscribes to sets up nothing. Upload info should likewise be looked up on subscription. Signatures and upload options stay the same.

The four upload methods share one shape. Each creates a Builder, gives it the uri and uploadId, calls build() and transfer(), and returns what transfer() hands back. The return type is a Flowable, which suggests to a caller that nothing happens until someone subscribes. In fact the whole chain up to and including transfer() runs while the method itself is executing. Only what transfer() chooses to postpone is lazy, and this class promises nothing about that.

The first consequence concerns errors. If build() rejects its input, or transfer() throws while preparing, the exception leaves uploadImage or its siblings as an ordinary throw. The caller never receives a Flowable, so an onErrorReturn, onErrorResumeNext or doOnError written directly after the call never sees the failure. MessageSyncEngine calls uploadAudio with a message id and an attachment uri, and a sync step of that kind probably wants every failure in its stream so that it can deal with the message.

The second consequence concerns resubscription. A retry operator subscribes again to the Flowable it already has. Today that is the object from the single transfer() call, belonging to the single service built at the start. Whether a second subscription to it does anything useful depends entirely on the upload service, and if the service carries any state from the failed attempt, the retry probably inherits it. A fresh service per attempt removes that dependence.

Take uploadFile("msg-42", uri) followed by onErrorResumeNext, and suppose build() throws an IllegalStateException. Under the present lines the exception comes out of the uploadFile call, and the onErrorResumeNext is never even attached. With the construction deferred, uploadFile returns normally, the exception is raised when the chain is subscribed, and onErrorResumeNext receives it as onError. Now take the same call with retry(1), where build() and transfer() succeed but the resulting stream fails once. Today the Builder runs once and its one Flowable is subscribed twice. Afterwards the Builder runs twice, both times with the same uri and "msg-42".

Flowable.defer fits this exactly. It runs its supplier for each subscriber, and it turns an exception from the supplier into onError for that subscriber, apart from the fatal errors RxJava always rethrows. Flowable is already the return type of these methods, so no import is needed. I wrap the complete chain, from Builder() to transfer(), because leaving build() outside would keep part of the problem. The builder options remain as they are, including isFullImage(true) for images and feedType for video.

A try/catch that returns Flowable.error would be the smaller idea, but it solves only the first half. Setup would still happen at call time, on the calling thread, and a retry would still reuse the old service or even replay the same stored error. I also see no gain in a private helper around the four methods, since it would amount to another name for defer.

getUploadInfo needs the same treatment. It asks RxUploadService.properties for the given id when the method is called. Once uploads are set up on subscription, a caller could assemble the upload stream and the info stream first and subscribe to both later, and the lookup would then run before the upload has been set up. Whether properties copes with an id it does not yet know is its own affair, so I would rather look it up when the info stream is subscribed. The mapping to AmityUploadInfo moves along with it and produces the same values.

Some differences are noticeable and intended. Setup now runs on whichever thread performs the subscription, so a subscribeOn placed by the caller covers it too. A caller that drops the returned Flowable sets nothing up. Two independent subscribers to one returned Flowable each build a service under the same uploadId, so anyone wanting to observe a single upload twice has to share the stream or use getUploadInfo. The callers in the story use cases and AmityFileRepository probably subscribe once through a chain, but that should be checked along with this change.

The class comment says that each call creates new upload services, which will no longer hold, so it has to state that this happens per subscription. The comment on uploadImage is the natural place to say that setup failures arrive through the Flowable. The remark that cancelUpload and getUploadInfo reach an upload by the same id stays correct, because the ids are passed on unchanged.

A test should pin down three things for each upload type: calling the method without subscribing builds no service, an exception from build() or transfer() reaches the subscriber as onError while the call itself returns normally, and two subscriptions give two setups with the same uri and uploadId. For getUploadInfo, it should show that properties is asked only on subscription and that each emitted value is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored file records, wraps them as typed media models, and starts, tracks, cancels and
- * deletes uploads. The class keeps no state of its own: each call creates new data stores, mappers
- * or upload services. Reads look in the local store first. getRawFile falls back to the server,
+ * deletes uploads. The class keeps no state of its own: each call creates new data stores and
+ * mappers, and each subscription to an upload creates a new upload service. Reads look in the local
+ * store first. getRawFile falls back to the server,
  * while the typed getters return null when nothing is stored locally. Uploads are keyed by the
  * caller's uploadId. cancelUpload and getUploadInfo use that same id to reach an upload already in
  * progress.
@@ -113,43 +114,52 @@
 
     /**
      * isFullImage(true) is set only here. The returned Flowable reports progress and results for
-     * the upload named by uploadId.
+     * the upload named by uploadId. As with every upload here, the service is built anew on each
+     * subscription, so a failure while setting it up arrives through the Flowable.
      */
     fun uploadImage(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
-        return AmityImageUploadService.Builder()
-            .fileUri(uri)
-            .isFullImage(true)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
+        return Flowable.defer {
+            AmityImageUploadService.Builder()
+                .fileUri(uri)
+                .isFullImage(true)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+        }
     }
 
     fun uploadFile(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityFile>> {
-        return AmityFileUploadService.Builder()
-            .fileUri(uri)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
+        return Flowable.defer {
+            AmityFileUploadService.Builder()
+                .fileUri(uri)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+        }
     }
 
     fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> {
-        return AmityAudioUploadService.Builder()
-            .fileUri(uri)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
+        return Flowable.defer {
+            AmityAudioUploadService.Builder()
+                .fileUri(uri)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+        }
     }
 
     /**
      * Video is the only upload type that also takes a feed type.
      */
     fun uploadVideo(uploadId: String, uri: Uri, feedType: AmityContentFeedType): Flowable<AmityUploadResult<AmityVideo>> {
-        return AmityVideoUploadService.Builder()
-            .fileUri(uri)
-            .feedType(feedType)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
+        return Flowable.defer {
+            AmityVideoUploadService.Builder()
+                .fileUri(uri)
+                .feedType(feedType)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+        }
     }
 
     /**
@@ -163,8 +173,10 @@
      * Wraps each properties value that the upload service emits for this uploadId.
      */
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> {
-        return RxUploadService.properties(uploadId)
-            .map { AmityUploadInfo(it) }
+        return Flowable.defer {
+            RxUploadService.properties(uploadId)
+                .map { AmityUploadInfo(it) }
+        }
     }
 
     fun deleteFile(fileId: String): Completable {
